When the AM authentication activity finishes, the caller learns only the result code. RESULT_OK does not say whether the user logged in or linked a profile, or whether security questions were set along the way. RESULT_CANCELED looks the same for someone who never authenticated and for someone who authenticated and then backed out of the question screen. Callers need this to choose their next step. Include these details in the returned data on success, and on a back-out after authentication, even if the activity was recreated meanwhile. Result codes and plain cancellations must stay as they are.

finishWithResult saves the AUTHENTICATION_LOGIN_AM flag, builds an empty Intent and passes it to setResult with RESULT_OK. Its own comment admits that the caller sees only the result code. The back button path is even quieter: when the back stack is empty it calls super.onBackPressed and finish without calling setResult, so the caller gets the default RESULT_CANCELED and no data at all.

The activity knows much more than that by the time it closes. onLoginAmProfileSuccess fires after an AM login and onProfileLinkComplete fires after a profile link, and these are different events. Both callbacks then run the same check on otpFlowDataModel and either show the question screen or finish. Nothing remembers which of the two callbacks led there, so the information is gone once onQnaSet or finishWithResult runs.

The cancelled case matters most to me. Take an existing user whose model has isQnaSet() false. They log in, onLoginAmProfileSuccess shows the question screen, and they press back. Assuming that screen is not on the back stack, which its false argument probably means, the activity closes with RESULT_CANCELED and null data. A user who presses back on the very first screen produces exactly the same result, although one of them has authenticated and the other has not.

I want to keep the result codes untouched. Returning RESULT_OK for a user who skips the questions would be a policy change, because a caller may rely on RESULT_OK meaning that the questions are dealt with. So the codes keep their meaning, and the extra detail travels in the data Intent, where a caller that checks only the code never notices it.

Two facts are enough. The first is the step that authenticated the user, held in a nullable completedStep with the value "LOGIN" or "PROFILE_LINK". The second is qnaSetInFlow, a boolean that onQnaSet turns on. I prefer these to a single combined status, since a combined value would need a separate name for each pairing of step and question outcome, and callers would have to take it apart again.

For the type of the step I choose string constants in the companion object, next to AUTHENTICATION_DATA_KEY. An enum sent as a Serializable extra would also work, but plain strings fit the way this activity already exposes its intent contract, and they go into both an Intent and a Bundle without conversion.

Recording the step has to happen in both success callbacks, and both end in the same decision about the question screen. Rather than add an assignment to each copy, I move that decision into one private function, continueAfterAuthentication, which takes the step as a parameter. That way neither callback can reach the question screen or the finish without saying how the user got there. The comparison itself does not change: a null model still finishes immediately, and a model with isQnaSet() false still shows the questions. In onProfileLinkComplete the key-value write is still launched before the decision is made.

finishWithResult keeps its name, its visibility and its empty parameter list, since other code may call it. It now takes its Intent from a private createResultIntent, which puts both extras in. If something calls finishWithResult before either callback has arrived, completedStep is null and getStringExtra returns null on the caller's side, which reads naturally as "unknown". The flag is still saved first.

On the back path I set a cancelled result only when completedStep is not null. A user who leaves before authenticating therefore gives the caller exactly what they give today, RESULT_CANCELED with null data. The order of calls is important here: the platform takes the result when the activity finishes, and super.onBackPressed can already finish it, so setResult has to come before the super call. The branch that pops a fragment stays as it is, because the activity is not closing there.

For the existing user from before, the outcome now differs in a useful way. Logging in and backing out of the questions gives RESULT_CANCELED with step "LOGIN" and the question boolean false. Logging in and answering gives RESULT_OK with "LOGIN" and true, where today the Intent is empty. Linking a profile when isQnaSet() is already true gives RESULT_OK with "PROFILE_LINK" and false, because no questions were set during this flow.

That last false needs careful wording, since it could be misread as "the user has no security questions". The key comment therefore says that the value covers only this flow. I do not try to report the overall question status, because the caller probably supplied it in the model to begin with.

The question screen can stay open for a while, and a rotation or process death at that point would create a new activity instance with completedStep back at null. Backing out afterwards would look like a plain cancellation again, which is the very ambiguity I am removing. So onSaveInstanceState writes the step, and onCreate reads it back right after super.onCreate. The boolean does not need saving, because onQnaSet sets it and then goes straight to finishWithResult. If a later callback arrives after recreation, it simply overwrites the restored step, and the latest authentication is the right one to report.

The rest of the program reaches this class through dependency injection, in a component's inject function and a generated members injector. Both depend on the injected fields, which I leave alone, and the new fields are private. The launching key is unchanged too, so existing callers keep launching the activity as before. They only need to read the new keys if they care about the difference.

Tests should pin the returned data for each route: login and profile link, each with the questions already set and with them answered in the flow. One more test should log in, press back on the question screen, and expect RESULT_CANCELED with the step present and the boolean false. A variant should recreate the activity before pressing back and expect the same data. Finally, pressing back before any authentication should still give RESULT_CANCELED with null data, since that is the behaviour most easily broken by an unconditional setResult.

@@ -57,6 +57,15 @@
     lateinit var binding: AuthenticationActivityLayoutBinding
     var otpFlowDataModel: OTPFlowDataModel? = null
 
+    /**
+     * The step that authenticated the user, COMPLETED_STEP_LOGIN or COMPLETED_STEP_PROFILE_LINK,
+     * or null while neither success callback has arrived.
+     */
+    private var completedStep: String? = null
+
+    /** True once onQnaSet has reported that the security questions were set in this flow. */
+    private var qnaSetInFlow = false
+
 
     /**
      * Both fields are filled by component.inject; reading them before that throws
@@ -70,6 +79,9 @@
          // and before any restored fragments are attached.
          component.inject(this)
         super.onCreate(savedInstanceState)
+
+        // Null on a first launch, and after a recreation that came before authentication.
+        completedStep = savedInstanceState?.getString(STATE_COMPLETED_STEP)
 
         // The safe cast leaves otpFlowDataModel null when the extra is missing or is another
         // Parcelable type, which sends the user down the set-PIN branch.
@@ -134,15 +146,33 @@
     }
 
     /**
-     * Saves the AUTHENTICATION_LOGIN_AM flag before returning RESULT_OK; the result intent carries
-     * no extras, so callers see only the result code.
+     * Keeps the completed step across recreation, so that backing out of the question screen
+     * afterwards is still reported as a back-out by an authenticated user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPLETED_STEP, completedStep)
+    }
+
+    /**
+     * Saves the AUTHENTICATION_LOGIN_AM flag before returning RESULT_OK; the result intent tells
+     * the caller how the user authenticated and whether the security questions were set here.
      */
     fun finishWithResult() {
         sharedPreferenceHelperBase.saveBooleanValue("AUTHENTICATION_LOGIN_AM", true)
-        val resultIntent = Intent()
-        setResult(Activity.RESULT_OK, resultIntent)
+        setResult(Activity.RESULT_OK, createResultIntent())
         finish()
     }
+
+    /**
+     * Builds the data returned to the caller, under COMPLETED_STEP_KEY and QNA_SET_IN_FLOW_KEY.
+     */
+    private fun createResultIntent(): Intent {
+        return Intent()
+            .putExtra(COMPLETED_STEP_KEY, completedStep)
+            .putExtra(QNA_SET_IN_FLOW_KEY, qnaSetInFlow)
+    }
+
     /**
      * popBackStack is asynchronous, so the loop queues one pop per entry (three entries give three
      * pops), and these run ahead of the fragment transaction committed next.
@@ -153,6 +183,16 @@
             this.supportFragmentManager.popBackStack()
         }
         
+        continueAfterAuthentication(COMPLETED_STEP_LOGIN)
+    }
+
+    /**
+     * Records the step that authenticated the user, then moves on to the question screen or
+     * finishes. Both success callbacks end here, so the step is always known from this point on.
+     */
+    private fun continueAfterAuthentication(step: String) {
+        completedStep = step
+
         // If QNA is already set or not required, finish the activity
         val authData = otpFlowDataModel
         // A null model finishes right away; a model whose isQnaSet() is false shows the question
@@ -190,16 +230,11 @@
             iKeyValueDataSetter.setBoolean("FIRST_TIME_AM_USER_KYC", false)
         }
         
-        // If QNA is already set or not required, finish the activity
-        val authData = otpFlowDataModel
-        if (authData != null && !authData.isQnaSet()) {
-            showSetQuestionAnswerFragment()
-        } else {
-            finishWithResult()
-        }
+        continueAfterAuthentication(COMPLETED_STEP_PROFILE_LINK)
     }
 
     override fun onQnaSet() {
+        qnaSetInFlow = true
         sharedPreferenceHelperBase.saveBooleanValue("IS_QNA_SET", true)
         finishWithResult()
     }
@@ -233,10 +268,16 @@
     // Handle back button
     override fun onBackPressed() {
         // With back stack entries only the top fragment is removed; otherwise the activity closes
-        // without calling setResult, so the caller gets the default RESULT_CANCELED.
+        // and the caller gets RESULT_CANCELED.
         if (supportFragmentManager.getBackStackEntryCount() > 0) {
             supportFragmentManager.popBackStack();
         } else {
+            // An authenticated user is leaving the question screen, so the caller is told which
+            // step was completed. Before authentication the default result, without data, is kept.
+            // This comes first because super.onBackPressed can already finish the activity.
+            if (completedStep != null) {
+                setResult(Activity.RESULT_CANCELED, createResultIntent())
+            }
             super.onBackPressed()
             finish()
         }
@@ -248,5 +289,22 @@
          * set-PIN flow.
          */
         const val AUTHENTICATION_DATA_KEY = "AM_AUTHENTICATION_DATA"
+
+        /**
+         * String extra of the result intent: COMPLETED_STEP_LOGIN or COMPLETED_STEP_PROFILE_LINK.
+         * With RESULT_CANCELED it is present only when the user authenticated and then backed out
+         * of the question screen; a plain cancellation returns no intent.
+         */
+        const val COMPLETED_STEP_KEY = "AM_AUTHENTICATION_COMPLETED_STEP"
+        const val COMPLETED_STEP_LOGIN = "LOGIN"
+        const val COMPLETED_STEP_PROFILE_LINK = "PROFILE_LINK"
+
+        /**
+         * Boolean extra of the result intent: true when the security questions were set during
+         * this flow. False does not mean that the user has none, as they may have been set before.
+         */
+        const val QNA_SET_IN_FLOW_KEY = "AM_AUTHENTICATION_QNA_SET_IN_FLOW"
+
+        private const val STATE_COMPLETED_STEP = "STATE_COMPLETED_STEP"
     }
 }
